The insurance phone list assumes every entry has a usable number. An entry whose number is missing or only whitespace still shows an empty phone line. Tapping it opens the call / add to phonebook / copy popup, and those actions have nothing to work on. A reply that holds an empty list leaves the screen blank even when the reply carries a label that would explain why.

Entries without a number should look like that in the list and should not offer phone actions. An empty list should show the reply's label when there is one.

The fragment gets an InsurancePhoneList through InsurancePhoneHandler, which calls applyData. applyData hands result.items to setItems. Each row is drawn by the InsurancePhoneAdapter holder, whose bindView writes data.name and data.phone into two cached TextViews. A tap goes to onItemClick. For any non-null item it calls showPhoneMenu, and that method wires a new PhoneMenuClickListener to the call, add-to-phonebook and copy views for the tapped entry. Nothing along this path looks at whether the entry actually has a number.

That is the gap. Suppose an entry arrives with phone null, "" or "   ". Today bindView writes that value into phoneView, so the row shows a blank second line. onItemClick only checks that the item is not null, so the popup opens anyway. Its three actions are bound to an entry with nothing to dial, save or copy. The call, save and copy code sits in PhoneMenuClickListener, but the decision about what is offered belongs here, in the fragment that builds the menu for an item.

I want a single test for "this entry has a number": a non-null phone with at least one non-blank character. TextUtils.getTrimmedLength does that check without building a trimmed copy, and it is part of the platform, so the only new dependency is one import. I put the test in a small private static helper so onItemClick and the row holder cannot drift apart in what they treat as a usable number.

In onItemClick the null check stays as it is, as an early return. After it, an entry that fails the number test also returns without opening the popup. I considered guarding inside showPhoneMenu instead. But the popup is shared and built lazily, and its content is rewired on every call, so it is cleaner to decide before touching it at all. If a popup from an earlier tap is still up when an entry without a number is tapped, I dismiss it. That way it cannot stay on screen tied to the previous item while the user has clearly moved on. The existing showPhoneMenu already calls phoneMenu.dismiss() in the same way, so I follow that pattern behind a null check, because the popup may never have been created.

In bindView I keep the name line untouched. The phone line now depends on the same test: if there is a number it is set and the view is made VISIBLE, otherwise the text is cleared and the view is set to GONE. Setting VISIBLE on the positive branch matters. The holder caches its views, and rows are probably reused by the list, so a row that once hid its phone line would otherwise keep it hidden when it is later bound to an entry that does have a number. Clearing the text on the negative branch keeps stale text out of a hidden view as well.

The empty-list case is separate but belongs to the same task of handling replies that carry nothing usable. Today a result whose items is null shows result.label, while a result whose items is non-null but empty silently replaces the list with nothing, leaving a blank screen. After setItems, I check hasData(). The fragment already uses it in onRefresh to decide whether to clear the container, and it probably reflects the items just set. If it reports false and the result has a label, I call showMessage with it, just as the null-items branch does. I keep the label null check so an empty reply without a label behaves exactly as today. The null-result branch is left as is, and the comment above the if is updated to describe the new case.

Two examples. An entry with name "Road help" and phone "  ". Currently the row shows "Road help" above an empty line, and a tap opens the popup bound to "  ". With the change, the phone line is gone, and a tap does nothing beyond closing any popup already showing. An entry with phone "95518" behaves exactly as before: the phone line is visible with that text and a tap opens the menu. A reply with an empty items list and label "No entries" currently gives a blank list. With the change the list is still emptied and "No entries" is shown through showMessage.

Callers are unaffected. InsuranceFragment extends this class and calls super.onActivityCreated, which I do not touch. CarHelpFragment only uses newInstance. InsurancePhoneHandler still calls applyData with the same type, and PhoneMenuClickListener still receives the same constructor arguments. The only difference it sees is that it is never built for an entry without a number. The helper is private, so the class surface does not change.

The file's header comment says that tapping an item opens the shared popup. That is no longer true for every item, so I reword it. The new wording says only entries with a number open it, entries without one show no phone line, and an empty list shows the label.

A test should pin down the helper for null, "", "   " and "95518". It should check that onItemClick on an entry with a blank number never creates or shows phoneMenu. It should check that binding a row to a blank entry and then to a numbered one leaves phoneView VISIBLE with the number. It should also check that applyData with an empty, labelled list calls showMessage once, while an empty, unlabelled list does not.

@@ -1,14 +1,16 @@
 /*
  * Shows a refreshable list of insurance phone entries. onActivityCreated triggers onRefresh, which
  * requests the data with InsurancePhoneHandler as callback. The handler hands the list to
- * applyData, which fills the list through the item holder. Tapping an item opens a shared bottom
- * popup whose actions act on that item.
+ * applyData, which fills the list through the item holder and shows the result's label when the
+ * list comes back empty. Tapping an item with a phone number opens a shared bottom popup whose
+ * actions act on that item; entries without a number show no phone line and open no popup.
  */
 package com.zalremex.ui.backup;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +66,20 @@
 
 		completeRefresh();
 		
-		// A result with items replaces the list; a result with null items shows its label; a null
-		// result leaves the list as it is.
+		// A result with items replaces the list, and shows its label as well when that list is
+		// empty; a result with null items shows its label; a null result leaves the list as it is.
 		if(result != null && result.items != null)
 		{
 			data = null;
 			data = result;
 
 			setItems(data.items);
+			
+			// An empty list would leave a blank screen, so the label explains it when there is one.
+			if(hasData() == false && result.label != null)
+			{
+				showMessage(result.label);
+			}
 		}
 		else if(result != null)
 		{
@@ -83,10 +91,31 @@
 	public void onItemClick(View parent, View view, int position, long id)
 	{
 		InsurancePhoneItem phone = (InsurancePhoneItem) getItemAt(position);
-		if (phone != null)
-		{
-			showPhoneMenu(phone);
-		}	
+		if (phone == null)
+		{
+			return;
+		}
+		
+		// An entry without a number has nothing to call, save or copy, so no menu is offered;
+		// a menu still showing for an earlier item is closed instead.
+		if (!hasPhoneNumber(phone))
+		{
+			if (phoneMenu != null)
+			{
+				phoneMenu.dismiss();
+			}
+			return;
+		}
+		
+		showPhoneMenu(phone);
+	}
+	
+	/**
+	 * True when the entry carries a phone number with at least one non-blank character.
+	 */
+	private static boolean hasPhoneNumber(InsurancePhoneItem item)
+	{
+		return item != null && item.phone != null && TextUtils.getTrimmedLength(item.phone) > 0;
 	}
 	
 	
@@ -165,7 +194,18 @@
 		{
 			
 			nameView.setText(data.name);
-			phoneView.setText(data.phone);
+			
+			// Rows may be reused, so the phone line is made visible again for entries with a number.
+			if (hasPhoneNumber(data))
+			{
+				phoneView.setText(data.phone);
+				phoneView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				phoneView.setText(null);
+				phoneView.setVisibility(View.GONE);
+			}
 
 		}
 
